Two helpers in the deals tests click a row only if they find it by name: opening a deal by title, and opening the saved deals from the drawer. If the row is missing, nothing is clicked, and the test only fails later when a wait times out without naming the cause. If a title appears twice, every matching row gets clicked. The tests should click exactly one row and fail at once, with a clear message, when the row is absent.

`openDeal` scans the deals list adapter and calls `performItemClick` on every row whose title equals the requested one. It has no `break`, and nothing records whether a row matched. It then waits in `idleUntil` for a `DealPopularFragment` whose expiry text is filled and whose loaders are idle. The saved-deals test uses the same pattern on the drawer. It clicks every `DrawerItem` whose id is `R.id.menu_your_deals`, then waits for a `MyCouponsFragment` with a saved-coupons adapter.

In both places a missing row is not reported where it happens. The test simply waits for a screen that never comes. Take `openDeal(home, openTodaysDeals(home), "Oil change $19.99")`: the tile lists only "2-for-1 Taco Tuesday|Free coffee with any breakfast", so today no click happens and the failure surfaces only as the wait giving up. With the fix, the helper fails at once with "no deal titled Oil change $19.99 in 2-for-1 Taco Tuesday|Free coffee with any breakfast". The message reuses `titles(list)`, so it shows what was on screen.

The opposite case is just as weak. If the server ever returns two rows with the same title, or the drawer holds a repeated entry, the old loops click each match in turn. Each click can push another fragment, and the test then checks whichever screen happens to be on top. For "Free coffee with any breakfast" in the tile list, the first match is row 0 or 1. The new code clicks exactly that row, once, at its position plus `getHeaderViewsCount()`, with the row index as the id, as before.

I considered wrapping the search in a shared helper, but the two lookups differ. One matches an adapter item's title and shifts for header views. The other matches a `DrawerItem` id and clicks the raw position. A small local rewrite keeps each one readable and in the file's existing style. Both become the same shape: find the first index with `break`, assert it is non-negative with `assertTrue` (already imported), then click. The header-count comment in `openDeal` now refers to the found row instead of `i`, so I update it. The category chooser loop already stops at its first match, so I leave it alone.

Nothing else changes. The waits after the clicks stay the same, so a row that is present but opens the wrong screen still fails in the wait, as it does today. All current tests pass titles that exist, so their behaviour is unchanged. Besides clicking a repeated match only once, the only difference is that a missing row now fails straight away with a message naming it. The drawer index variable is not used inside any lambda, and `drawer` stays effectively final, so the existing `idleUntil` lambda still compiles.

@@ -184,14 +184,20 @@
     }
 
     private static DealPopularFragment openDeal(HomeActivity home, DealsResultListFragment list, String title) {
+        int row = -1;
         for (int i = 0; i < list.getListAdapter().getCount(); i++) {
             if (title.equals(list.getListAdapter().getItem(i).getTitle())) {
-                ListView listView = list.getView().findViewById(android.R.id.list);
-                // ListView positions count header views, so row index i is shifted by the header
-                // count; the id passed is i itself.
-                listView.performItemClick(null, i + listView.getHeaderViewsCount(), i);
+                row = i;
+                break;
             }
         }
+        // A missing title fails here, naming the deal and the rows shown, instead of leaving the
+        // wait below to run out on a screen that never opens. Only the first match is clicked.
+        assertTrue("no deal titled " + title + " in " + titles(list), row >= 0);
+        ListView listView = list.getView().findViewById(android.R.id.list);
+        // ListView positions count header views, so the row index is shifted by the header
+        // count; the id passed is the row index itself.
+        listView.performItemClick(null, row + listView.getHeaderViewsCount(), row);
         // The wait covers the expiry text and the loaders as well as the fragment, so the
         // assertions that follow read the loaded deal and not a half-filled screen.
         idleUntil(() -> top(home) instanceof DealPopularFragment && top(home).getView() != null
@@ -481,13 +487,18 @@
         // The drawer fills asynchronously, so the test waits for more than one item before
         // searching it.
         idleUntil(() -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 1);
+        int yourDeals = -1;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
             // The drawer entry is matched by its menu id, not by its position.
             if (item instanceof DrawerAdapter.DrawerItem && ((DrawerAdapter.DrawerItem) item).id == R.id.menu_your_deals) {
-                drawer.performItemClick(null, i, i);
+                yourDeals = i;
+                break;
             }
         }
+        // The entry must be there; it is clicked once, at the first match.
+        assertTrue("no saved deals entry in the drawer", yourDeals >= 0);
+        drawer.performItemClick(null, yourDeals, yourDeals);
         idleUntil(() -> top(home) instanceof MyCouponsFragment && top(home).getView() != null
                 && ((RecyclerView) top(home).getView().findViewById(R.id.rv_savedCoupons)).getAdapter() != null);
         MyCouponsFragment coupons = (MyCouponsFragment) top(home);
